The course list can end up in the wrong state when loads overlap, for example when someone refreshes or switches the sort while an earlier request is still running. Every answer is applied as it arrives, so a late one can replace the list with the old sort order, and paging can skip a page or stop too soon. The list, its paging and any error message should follow only the most recent load, whatever order answers arrive in. A result with no courses should also stop offering to load more. Ordinary one-at-a-time loading must behave as it does now.

The presenter treats every answer from the server as if it were the only one outstanding. The success callback closes the indicators, checks the code, puts the records into the adapter and then compares the reported page count with the shared page field. Nothing in the callback knows which request it answers. That is harmless with one request at a time, but the class does not guarantee that there is only one.

Overlap is easy to produce. The refresh listener sets page to 1, calls finishRefresh, clears the adapter and only then calls initData. The indicator is therefore told to close before the request even goes out, so it does not hold back a second refresh while the first answer is pending. A change of sort also triggers a refresh, so two quick taps, or a tap during a slow first load, can leave two page 1 requests in flight.

The first consequence is a skipped page. Suppose the course type has three pages and two refreshes overlap. The first answer finds 3 > 1, so page becomes 2 and load-more is switched on. The second answer also reports current as 1, so it replaces the list with page 1 again, but now it finds 3 > 2 and page becomes 3. The next load-more asks for page 3 and the ten records of page 2 never appear.

With two pages the same overlap fails differently. The first answer moves page to 2 and enables load-more. The second compares 2 > 2, which is false, and switches load-more off. The list shows page 1 only, and the second page is out of reach until another refresh. Both cases come from one cause: the callback advances a shared counter that no longer stands for the page it was sent for.

The second consequence is wrong content. If a request with time set to 0 is still running when the user picks the heat order, a later request goes out with heatNumber set to 1. Should the older answer arrive last, its current value is 1, so setNewData puts the time-ordered records on screen under the heat selection. The error callback has the same weakness: a failure of the older request shows a message and reports failure to the layout although the newer one may be about to succeed.

I want each request to carry two facts of its own: a number that says how recent it is, and the page it asked for. initData takes both before it fills the map, and the callbacks capture them. When an outcome arrives, its number is compared with latestRequest, and anything older is dropped before it touches the indicators, the adapter, the page field or the message. The number rises on every call, so the newest request always wins, whether it came from a refresh or a load-more.

The captured page matters in its own right. With older answers dropped, page++ would probably give the right value, but only because of what happens elsewhere. Writing the next page as requestedPage + 1, after comparing getPages with requestedPage, ties the result to the question that was asked. The map takes its current value from the same variable, so the request and the later comparison cannot drift apart.

Under the new lines the three-page example goes as follows. The two refreshes get numbers 1 and 2. Answer 1 is dropped because latestRequest is 2. Answer 2 shows page 1, finds 3 > 1, sets page to 2 and enables load-more. If answer 2 comes first, it does the same work and answer 1 is then dropped. With two pages, the surviving answer finds 2 > 1 and load-more stays available. The order of arrival no longer changes the outcome.

The obvious alternative is to dispose of the previous subscription when a new one starts, since the chain is already RxJava and is handed to addSubscribe. I prefer not to. Cancelling a network call halfway can raise an error that has no subscriber left to receive it, and how that ends depends on the call adapter and the error setup, which would still have to be checked. Comparing a number costs one finished request whose answer goes unused, and it has no such side effect.

Another option is to ignore a new refresh while a request is running. That would be wrong for sorting: the user has just asked for a different order, and the request in flight carries the old one. Letting the newest request win matches what the user last did. Its price is that if the newest fails after an older one succeeded, the list stays empty and the error is shown. I accept that, because showing the older records would present them as the answer to a question that was replaced.

Dropping an outcome must not leave an indicator hanging. An older answer now skips finishLoadMore and finishRefresh, but the newest one still calls both before it looks at the code, and the error callback still calls both with false. Every superseded request has a newer one behind it, so the indicators are closed when that one ends. A load-more footer may stay open slightly longer, which is accurate while a load is still under way.

There is a related gap in the empty case. When getTotal is 0, the present callback skips the whole block that sets load-more. If the previous list had three pages and load-more was on, an empty result leaves it on, and pulling up only asks for page 1 of nothing again. The new code switches it off there. The list itself needs no extra work, since the refresh has already cleared it.

Once the checks come first, the success callback is short, so I move the work of showing a page into its own method with early returns for an error code and for an empty result. The choice between setNewData and addData still rests on the current value from the server, and the message for a code other than 0 is unchanged. I assume that rxSchedulers delivers on the main thread, as the callbacks already touch views; in that case a plain int is enough for the counter. The comments on page, on the refresh listener and at the head of the class need to match the new rule.

Tests should use a controllable source for getPageByType and complete two requests in both orders. With three pages, the next request must ask for page 2 either way, and with two pages load-more must stay on. An older failure must show no message and leave the layout alone, while a failure of the newest must still show one and leave page as it was. An empty result after a multi-page list must turn load-more off. A plain run through pages 1, 2 and 3 should confirm that sequential loading is as before. The fragment obtains the presenter through its no-argument constructor, which I leave untouched, along with the signatures of initLayout, initData and setSortType.

@@ -3,8 +3,9 @@
  * RecyclerView to a HomeCourseAdapter and attaches refresh and load-more listeners that both call
  * initData. Each request sends the user id, the view's type id, ten records per page, the page
  * number, and whichever of time and heatNumber is not -1. setSortType changes those two fields and
- * triggers a refresh, which resets page to 1 and clears the list. initLayout must run first, since
- * the other methods use its adapter.
+ * triggers a refresh, which resets page to 1 and clears the list. Requests may overlap; only the
+ * outcome of the one sent last reaches the list, the paging state and the user, and outcomes of
+ * older ones are dropped. initLayout must run first, since the other methods use its adapter.
  */
 package com.chen.heifeng.ewuyou.ui.home.presenter;
 
@@ -41,10 +42,15 @@
     private int heatNumber = -1 ;
     private int time = 0 ;
     /**
-     * Page to fetch next: it is incremented only when a successful response reports more pages,
-     * and set back to 1 by a refresh.
+     * Page to fetch next: it moves to the page after the requested one only when the response to
+     * the latest request reports more pages, and is set back to 1 by a refresh.
      */
     private int page = 1 ;
+    /**
+     * Number of the request sent last. Every call of initData takes the next number, and a
+     * response or error that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0 ;
 
     @Inject
     public HomePageChildOtherFragmentPresenter() {
@@ -69,7 +75,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1 ;
                 // The refresh indicator is closed here before the request is sent, and again when
-                // the response or the error arrives.
+                // the response or the error of the latest request arrives. Another refresh can
+                // therefore start while this request is still running.
                 mView.getRefresh().finishRefresh() ;
                 adapter.setNewData(null);
                 initData();
@@ -87,11 +94,16 @@
     @Override
     public void initData() {
 
+        // Both values belong to this request alone. The fields may have changed by the time the
+        // response arrives.
+        final int request = ++latestRequest ;
+        final int requestedPage = page ;
+
         Map<String, Object> map = new HashMap<>() ;
         map.put("userId",DataUtils.getUser_id()) ;
         map.put("id",mView.getType_id()) ;
         map.put("size",10) ;
-        map.put("current",page) ;
+        map.put("current",requestedPage) ;
         if(heatNumber != -1) map.put("heatNumber",heatNumber) ;
         if(time != -1)   map.put("time",time) ;
         addSubscribe(Http.getInstance(mContext)
@@ -101,34 +113,14 @@
                 .subscribe(new Consumer<PageByTypeBean>() {
                     @Override
                     public void accept(PageByTypeBean pageByTypeBean) throws Exception {
-                        mView.getRefresh().finishLoadMore() ;
-                        mView.getRefresh().finishRefresh() ;
-                        if("0".equals(pageByTypeBean.getCode())){
-                            if(pageByTypeBean.getData().getTotal() != 0){
-                                // The current page from the server picks between setNewData and
-                                // addData, so a page-1 response replaces the list.
-                                if(pageByTypeBean.getData().getCurrent() == 1){
-                                    adapter.setNewData(pageByTypeBean.getData().getRecords());
-                                }else{
-                                    adapter.addData(pageByTypeBean.getData().getRecords());
-                                }
-                                // Example: with pages=2, after page 1 arrives page becomes 2 and
-                                // load-more is turned on; after page 2, 2 > 2 is false, so it is
-                                // turned off.
-                                if(pageByTypeBean.getData().getPages() > page ){
-                                    page++ ;
-                                    mView.getRefresh().setEnableLoadMore(true);
-                                }else{
-                                    mView.getRefresh().setEnableLoadMore(false);
-                                }
-                            }
-                        }else{
-                            ToastUtils.show(pageByTypeBean.getMessage()) ;
-                        }
+                        if(isSuperseded(request)) return ;
+                        showPage(requestedPage, pageByTypeBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The newer request closes the indicators and reports its own errors.
+                        if(isSuperseded(request)) return ;
                         ToastUtils.show(throwable.getMessage()) ;
                         // The failure flags tell the layout the load did not succeed. page stays
                         // unchanged, so pulling again retries the same page.
@@ -137,6 +129,47 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the given one. Its outcome then belongs to
+     * a list that was cleared or sorted differently, or repeats a page that is fetched again.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest ;
+    }
+
+    /**
+     * Shows the response to the latest request and sets the paging state from the page that this
+     * request asked for.
+     */
+    private void showPage(int requestedPage, PageByTypeBean pageByTypeBean) {
+        mView.getRefresh().finishLoadMore() ;
+        mView.getRefresh().finishRefresh() ;
+        if(!"0".equals(pageByTypeBean.getCode())){
+            ToastUtils.show(pageByTypeBean.getMessage()) ;
+            return ;
+        }
+        if(pageByTypeBean.getData().getTotal() == 0){
+            // Load-more may still be on from the list shown before, and there is nothing to load.
+            mView.getRefresh().setEnableLoadMore(false);
+            return ;
+        }
+        // The current page from the server picks between setNewData and addData, so a page-1
+        // response replaces the list.
+        if(pageByTypeBean.getData().getCurrent() == 1){
+            adapter.setNewData(pageByTypeBean.getData().getRecords());
+        }else{
+            adapter.addData(pageByTypeBean.getData().getRecords());
+        }
+        // Example: with pages=2, after page 1 arrives page becomes 2 and load-more is turned on;
+        // after page 2, 2 > 2 is false, so it is turned off.
+        if(pageByTypeBean.getData().getPages() > requestedPage){
+            page = requestedPage + 1 ;
+            mView.getRefresh().setEnableLoadMore(true);
+        }else{
+            mView.getRefresh().setEnableLoadMore(false);
+        }
     }
 
     @Override
